The loading placeholder is expensive for something so simple. While it is on screen, every animation frame recomposes its content and builds a new gradient, and a loading screen may show many placeholders at once. It also composes its content during layout, so it fails inside a parent that asks for intrinsic sizes.

Animating the shimmer should only repaint the placeholder, and the placeholder should work in such parents. The look must stay as it is: same colors, a band twice the width, a one second sweep across four widths and back, filling the same bounds. Existing calls must keep working.

The cost comes from where the animated value is read. `translateAnimation.value` is used inside the content lambda of `BoxWithConstraints` to compute the `start` and `end` offsets of the brush. A state read during composition subscribes that composition scope, so each new animation value recomposes the content. Every pass builds the color list again, creates a new `Brush.linearGradient` and gives the `Spacer` a new `background` modifier, although only one horizontal offset has changed.

`BoxWithConstraints` is there for one reason: to turn `maxWidth` into `widthPx` before the offsets are computed. It does this by subcomposing its content during measurement, which is heavier than a plain layout and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` therefore fails as soon as it queries this placeholder. The width is only needed for painting, and at that point the draw scope already knows the size.

So I want both the width and the animated value to be read while drawing. `drawWithCache` suits this well: its outer block has the size and can build the brush, and its `onDrawBehind` block runs for each repaint. If `translateAnimation.value` is read only in the inner block, a new value invalidates drawing alone. Composition and layout stay idle between frames, and the brush survives from one frame to the next.

A smaller step would be to keep `BoxWithConstraints` and move the brush into `drawBehind`. That stops the recomposition, but it still allocates a gradient per frame and keeps the subcomposition with its intrinsic size problem. Instead I build the band once at its resting position, from minus two widths to zero, and move the canvas with `translate`. The gradient is defined in canvas coordinates, so it moves along. The rectangle has to stay over the box, so its `topLeft` is shifted back by the same distance. Its size must be passed explicitly, because the default for `drawRect` is the draw size reduced by `topLeft`, which would make the rectangle too wide with a negative offset.

The animation can no longer end at `widthPx * 4`, since the width is unknown during composition. I let it run from `0f` to `4f` and treat the value as a number of widths, multiplied by the real width when drawing. Duration, easing and repeat mode are untouched, so the speed relative to the box is the same. This also makes the target constant. Today a width change hands `animateFloat` a new target, which probably restarts the sweep; with a constant target, a resize only rebuilds the band.

Take a box 300 px wide, halfway through the forward sweep. At present the value is 600, so the gradient starts at 600 minus 600, which is 0, and ends at 600. With the new calculation the value is 2, the offset is 600, and the band built from -600 to 0 lands on 0 to 600. A pixel at x = 150 sits a quarter of the way along the band in both cases and gets the same color. At the start of the sweep both versions place the band at -600 to 0, and at the far end, with 1200 and 4 respectively, both place it at 600 to 1200.

For layout I keep a plain `Box` around the `Spacer` rather than folding everything into one `Spacer`. `Box` takes the caller's `modifier` in the same way, and the child still uses `fillMaxSize(1f)`, so the bounds follow the same rules. With a bounded width the `Spacer` fills `maxWidth`, which means the drawn width equals the old `widthPx`. With an unbounded width, `widthPx` is infinite today and ends up in the animation target. The drawn width is always finite, so that case becomes harmless, even though a placeholder without a width still has nothing to paint.

The signature of `Skeleton` does not change, so callers need no adjustment. The comments do need some care: the header says that the width is read in pixels and that the gradient moves on each frame, and the animation comment describes a pixel range. Both have to describe a value counted in widths and read only while drawing.

A test should pin down three things. With the clock paused at 500 ms of animation time, a captured 300 px box should show the band covering 0 to 600. Advancing the clock by several frames should not recompose the content. Finally, placing the placeholder in a `Row` with `height(IntrinsicSize.Min)` should measure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer placeholder: a horizontal gradient of border colors fills the given bounds and
- * slides back and forth without end. LoadingSkeleton only forwards to Skeleton. Skeleton reads its
- * width in pixels, builds a five-stop gradient, and moves the gradient on each frame using an
- * infinitely repeating float animation.
+ * slides back and forth without end. LoadingSkeleton only forwards to Skeleton. Skeleton builds a
+ * five-stop gradient from the width it is drawn at and slides it with an infinitely repeating float
+ * animation. The animation is read only while drawing, so a frame repaints the placeholder without
+ * recomposing it or measuring it again.
  */
 package com.obtavo.slate.loadingskeleton
 
@@ -12,15 +13,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import com.obtavo.retailer.R
 
@@ -31,12 +32,9 @@
 
 @Composable
 fun Skeleton(modifier: Modifier = Modifier) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier,
     ) {
-        // The gradient offsets are in pixels, so the width from the constraints is converted from
-        // dp with the current density.
-        val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
         // The stops are symmetric, with the strongest color at both ends and the lightest in the
         // middle, so the band fades out and back in.
         val colors = listOf(
@@ -48,12 +46,12 @@
         )
 
         val infiniteTransition = rememberInfiniteTransition()
-        // Runs linearly from 0 to four widths in 1000 ms, then reverses. With a 300 px width the
-        // value sweeps 0 to 1200 and back. At 0 the band lies at -600..0, entirely left of the
-        // box. At 600 it covers 0..600.
+        // Runs linearly from 0 to 4 in 1000 ms, then reverses. The value counts widths of the box,
+        // so it does not depend on the size. With a 300 px width the band moves 0 to 1200 px and
+        // back. At 0 the band lies at -600..0, entirely left of the box. At 2 it covers 0..600.
         val translateAnimation = infiniteTransition.animateFloat(
             initialValue = 0f,
-            targetValue = widthPx * 4,
+            targetValue = 4f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000,
@@ -63,18 +61,29 @@
             ),
         )
 
-        // The gradient band is twice the width and slides with the animation.
-        val brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(translateAnimation.value - (widthPx * 2), 0f),
-            end = Offset(translateAnimation.value, 0f),
-        )
-
-        // The Spacer has no content and only paints the animated brush over the full box.
+        // The Spacer has no content and only paints the animated gradient over the full box.
         Spacer(
             Modifier
                 .fillMaxSize(1f)
-                .background(brush = brush),
+                .drawWithCache {
+                    // The gradient band is twice the width and rests just left of the box. It is
+                    // built once for a size, not once for a frame.
+                    val width = size.width
+                    val brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(-width * 2, 0f),
+                        end = Offset.Zero,
+                    )
+                    onDrawBehind {
+                        // Reading the animation here limits each frame to the draw phase.
+                        val offset = translateAnimation.value * width
+                        // The canvas moves the band. The rectangle is shifted back by the same
+                        // distance, so it always covers exactly the box.
+                        translate(left = offset) {
+                            drawRect(brush = brush, topLeft = Offset(-offset, 0f), size = size)
+                        }
+                    }
+                },
         )
     }
 }
